A scope that wraps a parent decides at construction whether closing it also disposes that parent, and the choice is fixed for good. A caller who later wants to keep the parent alive can only leave the wrapper undisposed. Let a caller take over the duty of disposing the parent from a live wrapper, so the wrapper can be closed normally while the parent survives.

Ownership of the parent rests on a single boolean today. The field releaseParentOnClose is final, and dispose() marks the scope disposed and then disposes a non-null parent whenever that boolean is true. Nothing between construction and disposal can alter the outcome. Someone who builds an owning wrapper and then finds that the parent has to outlive it has two poor choices: dispose the wrapper and lose the parent, or never dispose the wrapper, so that its disposed flag is never set by this method.

I want ownership to move once, from the wrapper to the caller. The simplest route would be to make releaseParentOnClose mutable, but it is public and says what was asked for at construction; opening it to writes would let any code flip it in either direction, including back to true after someone else has taken charge. I prefer a private parentHandedOver flag that only goes from false to true, set by a new handOverParent() method that returns the parent. The returned reference makes the new responsibility explicit. A second dispose variant that skips the parent is another option, but it only helps when the code closing the wrapper is also the code that wants the parent, and those may well be different places.

The method must not return a parent that the caller has no right to dispose. It therefore returns null when releaseParentOnClose is false, when the handover has already happened, and when the scope is already disposed, because an owning wrapper has by then disposed its parent. With no parent at all, the delegate itself is null, so the result is null too; the global scope that delegateOrDefault() falls back to is never handed out. The delegate field stays set after a handover, so delegateOrDefault() still resolves to the same parent and the wrapper remains usable until it is closed.

Take a wrapper built with parent P and releaseParentOnClose true. Under the present lines dispose() sets disposed and calls P.dispose(), whatever came before. Under the new lines that still holds if nobody asks for the parent. If handOverParent() is called first, it returns P, a second call returns null, and dispose() sets disposed without touching P. With P and releaseParentOnClose false, handOverParent() returns null and dispose() leaves P alone, as it does now.

Existing callers see no difference, since the new flag starts false and the old condition then decides alone. The comments about when the parent is disposed need the extra condition. The flag is a plain field, just as disposed is written here without any lock, so a handover racing with a disposal on another thread is not made safe. Tests should pin the handover followed by disposal, the unchanged owning case, the second request, and the null results for a non-owning, a parentless and an already disposed wrapper.

@@ -3,7 +3,8 @@
  * null. It forwards state, id, change checks, initialization and modification records to that
  * delegate. At construction it merges the given read observer with the parent's or the global's.
  * It exposes no write observer and fails on nested activation callbacks. Disposal marks it
- * disposed and disposes the parent only when releaseParentOnClose is set.
+ * disposed and disposes the parent only when releaseParentOnClose is set and the parent has not
+ * been handed over to a caller.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final ScopeBase delegate;
     public Function1 scope;
     public final boolean releaseParentOnClose;
+    // Set once a caller has taken over the duty to dispose the parent. It is never cleared.
+    private boolean parentHandedOver;
     public final boolean wrapResult;
     public final long createdAt;
 
@@ -93,9 +96,10 @@
 
     @Override
     public final void dispose() {
-        // The flag is set first. A null parent is skipped even when releaseParentOnClose is true.
+        // The flag is set first. A null parent is skipped even when releaseParentOnClose is true,
+        // and a parent that has been handed over is left to its new owner.
         disposed = true;
-        if (this.releaseParentOnClose) {
+        if (this.releaseParentOnClose && !this.parentHandedOver) {
             ScopeBase parent = this.delegate;
             if (parent != null) {
                 parent.dispose();
@@ -103,6 +107,22 @@
         }
     }
 
+    /**
+     * Passes the duty to dispose the parent to the caller. This scope keeps forwarding to the
+     * parent, but its own disposal no longer disposes it.
+     *
+     * @return the parent that the caller must now dispose, or null when there is nothing to hand
+     *         over: no parent was given, releaseParentOnClose is false, the parent was handed
+     *         over before, or this scope is already disposed
+     */
+    public final ScopeBase handOverParent() {
+        if (disposed || this.parentHandedOver || !this.releaseParentOnClose) {
+            return null;
+        }
+        this.parentHandedOver = true;
+        return this.delegate;
+    }
+
     public final ScopeBase delegateOrDefault() {
         ScopeBase parent = this.delegate;
         return parent == null ? StateFlowUtils.global : parent;
